Every test that sets a reminder time can only pick 07:30, so nothing checks how other times are saved, such as an afternoon hour or single-digit minutes and hours. Several other paths the screen offers are also unchecked. A check item removed from the form could still be saved. A scene could be saved with carry items only. The refusal test stops before showing that the completed form saves. Tests should be able to pick any time, and these cases should be pinned down, so a regression in what the screen saves is caught.

Today the time helper opens the dialog behind tv_time, finds the TimePicker in that dialog's window, and sets it to a fixed 7 and 30 before tapping the positive button. The only reminderTime any test asserts is the "07:30:00" that follows. That value shows the hour being padded, but it cannot tell a padded minute apart from one that only looks padded because 30 already has two digits. It also cannot tell a 24-hour clock from a 12-hour one, because 7 is below 12. A scene saved at 19:05 is the case that would expose either mistake. Under the current helper no test can even request it.

The time needs to be a parameter. I plan to keep the one-argument pickTime as a wrapper that picks 07:30, so the existing tests keep calling it unchanged. A second overload takes an hour from 0 to 23 and a minute, and does the work. The comment about the positive button giving "07:30:00" stays true if it says the 7 and 30 of the wrapper give that value, so I reword it that way. I would rather add an overload than change every call site. The existing callers read well as they are, and the fixed time is still what the first test's assertion is written against.

Several of the new cases need the same closing steps. Each types a name, turns on sw_kaiqi, picks a time, taps 保存, waits for the screen to finish, checks the "添加成功" toast and reads the first scene of the user. The refusal test shows which fields are required to get a save through in the default frequency mode: after the name and sw_kaiqi, the next complaint is "请选择时间". The by-day test then saves with only name, switch, time and days set, without touching danxuan2. So a helper doing exactly those steps should reach a successful save.

This helper reads backend().scenes for the user field, so it has to be an instance method, not static like the others. It returns the saved scene, and each test asserts on it. Returning the scene keeps each test's assertions in the test body, which is where the existing tests keep theirs.

Two time cases are worth having. Picking 19 and 5 should save "19:05:00": the hour stays above 12 and the minute gets a leading zero. Picking 0 and 0 should save "00:00:00", which covers the other end of the hour range and a padded zero hour. With the current helper both inputs would come out "07:30:00", because the helper ignores anything it is not told. With the new overload they reach the picker directly. I also assert isRemind 0 in the afternoon case, because the first test already establishes that a checked sw_kaiqi is saved that way. The same holds here, since the helper taps it once.

The first test shows that tapping a chosen tile on the form removes it, but only on the carry flow, AutoFlowLayout_xiedai. The check flow, AutoFlowLayout_jiancha, probably uses the same tile code. Still, nothing asserts that a check item removed there stays out of the saved checkList. I want a case with two type "0" items, 钥匙 and 门卡. The library list should then hold three children: the two items plus the one extra tile the first test counts alongside a single item. The case picks both, closes the popup through lay_item, and checks the flow reads 钥匙, 门卡 and the empty add-tile title. It then taps 钥匙 on the form, checks that only 门卡 and the add tile remain, and saves. The scene must hold one entry, 门卡, with checkType 0. Picked items appear in the order picked: in the first test, 雨伞 was picked before 充电宝, and after 雨伞 was removed the carry flow read 充电宝 then the add tile. So the expected order before removal follows from that.

Carry items have only been saved alongside a check item, with the check items first. A scene holding carry items only is a separate path through the code that builds the checkList. I want a case with a single type "1" item. It switches to lay_xiedai, waits for 雨伞, and taps it twice. The second tap should give the same "该项已添加" toast that the check tab gives, since the duplicate guard is probably shared between the tabs. After lay_item closes the popup, the check flow should hold only its add tile. The carry flow should hold 雨伞 once, then the add tile. The saved scene then has one entry, 雨伞, with checkType 1, and the reminderTime of 08:00 picked for it, "08:00:00", which again exercises a padded hour with a zero minute.

One edge case in that carry test is timing. The tab is switched before the check list has answered. With no type "0" items in the backend, a late check-tab answer has nothing to put on the carry tab. The race test already covers late answers in general. So the wait for 雨伞 is enough, and the test does not need a lock on the backend the way the race test does.

The refusal test ends by asserting that the backend holds no scenes after "请输入重复次数". It never shows that filling ed_ci is the last thing the form needs. If a later change added some other hidden requirement, the test would still pass while the screen could no longer save in that mode. I keep the emptiness assertion where it is and continue past it. The test types 3 into ed_ci, saves, waits for the screen to finish, checks the success toast, and reads the scene. It should have the name 上班, reminderFrequencyType 1 from danxuan2, reminderEveryFewMin 10 and reminderRepeat 3. Those are the same mappings the first test asserts, now reached from a form filled step by step after each refusal.

The by-day test picks a time through the wrapper but never checks it was saved next to the dates. I add an assertion that its reminderTime is "07:30:00". The days chosen through RiLiDialog go into typeContent, so this checks that the earlier time choice survives the round trip to the calendar activity and back.

I considered asserting defaults for fields no test touches, such as the reminderFrequencyType and isEnableShake of a scene saved without danxuan2 or sw_zhendong. The existing lines only establish the untouched isEnableAudio 0, and the other defaults would be guesses. So the new cases assert only values that follow from taps the tests make, or from mappings the first test already pins.

The existing tests keep their behaviour. pickTime(screen) still picks 07:30. The helpers they use keep their names and signatures. Nothing outside this class calls into it, and the changed comment on the positive button still describes what the wrapper produces. No existing assertion is dropped or loosened; the two extended tests only gain checks after their current ones.

What the new cases pin down, taken together, is this. reminderTime is written as two-digit hours on a 24-hour clock, two-digit minutes and ":00". A check item removed on the form is not saved. Carry items saved alone keep checkType 1. The step-by-step refusal path ends in a successful save with the interval values it was given.

@@ -80,15 +80,20 @@
 
     /** Picks 07:30 in the time picker that tv_time opens. */
     private static void pickTime(AddSceneActivity screen) {
+        pickTime(screen, 7, 30);
+    }
+
+    /** Picks this hour, 0 to 23, and this minute in the time picker that tv_time opens. */
+    private static void pickTime(AddSceneActivity screen, int hour, int minute) {
         tap(screen.findViewById(R.id.tv_time));
         // The dialog that tv_time opened is the latest AlertDialog shown, and its TimePicker is
         // found by type in that dialog's window.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(7);
-        picker.setMinute(30);
-        // The time is applied through the positive button, which gives the reminderTime "07:30:00"
-        // asserted in the first test.
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // The time is applied through the positive button. The 7 and 30 of the one-argument form
+        // give the reminderTime "07:30:00" asserted in the first test.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -106,6 +111,20 @@
 
     private static void type(AddSceneActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the name, turns the reminder on at this time, saves, and waits for the screen to
+     * finish. Returns the first scene the backend then holds for the user.
+     */
+    private Scenes.Scene save(AddSceneActivity screen, String name, int hour, int minute) {
+        type(screen, R.id.ed_mingcheng, name);
+        tap(screen.findViewById(R.id.sw_kaiqi));
+        pickTime(screen, hour, minute);
+        click(screen, "保存");
+        waitFor(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return backend().scenes.scenesOf(user).get(0);
     }
 
     @Test
@@ -194,6 +213,30 @@
     }
 
     @Test
+    public void aCheckItemRemovedFromTheFormIsNotSaved() {
+        backend().library.add(user, "0", "钥匙");
+        backend().library.add(user, "0", "门卡");
+        AddSceneActivity screen = DoorScreens.open(AddSceneActivity::show);
+        View library = popup().getContentView();
+        AutoFlowLayout items = flow(library, R.id.AutoFlowLayout_ku);
+        // Both type "0" items show, followed by the one extra tile.
+        waitFor(() -> items.getChildCount() == 3);
+        tap(tile(items, "钥匙"));
+        tap(tile(items, "门卡"));
+        tap(library.findViewById(R.id.lay_item));
+        AutoFlowLayout checks = flow(screen.getWindow().getDecorView(), R.id.AutoFlowLayout_jiancha);
+        assertEquals(Arrays.asList("钥匙", "门卡", ""), texts(checks));
+        // Tapping a chosen tile on the check flow removes it, as it does on the carry flow.
+        tap(tile(checks, "钥匙"));
+        assertEquals(Arrays.asList("门卡", ""), texts(checks));
+
+        Scenes.Scene scene = save(screen, "上班", 7, 30);
+        assertEquals(1, scene.checkList.size());
+        assertEquals("门卡", scene.checkList.get(0).checkName);
+        assertEquals(0, scene.checkList.get(0).checkType);
+    }
+
+    @Test
     public void anAnswerForATabLeftIsNotShownOnTheTabChosenSince() throws InterruptedException {
         backend().library.add(user, "0", "钥匙");
         backend().library.add(user, "1", "雨伞");
@@ -238,6 +281,30 @@
         // left showing the lay_jiancha items.
         waitFor(() -> "登录过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shows(items, "钥匙"));
+    }
+
+    @Test
+    public void carryItemsAloneAreSavedWithCheckTypeOne() {
+        backend().library.add(user, "1", "雨伞");
+        AddSceneActivity screen = DoorScreens.open(AddSceneActivity::show);
+        View library = popup().getContentView();
+        AutoFlowLayout items = flow(library, R.id.AutoFlowLayout_ku);
+        tap(library.findViewById(R.id.lay_xiedai));
+        waitFor(() -> shows(items, "雨伞"));
+        tap(tile(items, "雨伞"));
+        // A second tap on the same carry item adds nothing more, just as on the check tab.
+        tap(tile(items, "雨伞"));
+        assertEquals("该项已添加", ShadowToast.getTextOfLatestToast());
+        tap(library.findViewById(R.id.lay_item));
+        // The check flow keeps only its add tile, and the carry flow holds 雨伞 once.
+        assertEquals(Arrays.asList(""), texts(flow(screen.getWindow().getDecorView(), R.id.AutoFlowLayout_jiancha)));
+        assertEquals(Arrays.asList("雨伞", ""), texts(flow(screen.getWindow().getDecorView(), R.id.AutoFlowLayout_xiedai)));
+
+        Scenes.Scene scene = save(screen, "出门", 8, 0);
+        assertEquals(1, scene.checkList.size());
+        assertEquals("雨伞", scene.checkList.get(0).checkName);
+        assertEquals(1, scene.checkList.get(0).checkType);
+        assertEquals("08:00:00", scene.reminderTime);
     }
 
     @Test
@@ -289,6 +356,27 @@
         assertEquals(3, scene.reminderDateType);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
         assertEquals(today.format(day) + "," + later.format(day) + ",", scene.typeContent);
+        // The time picked before the days is kept alongside them.
+        assertEquals("07:30:00", scene.reminderTime);
+    }
+
+    @Test
+    public void savesAnAfternoonTimeOnATwentyFourHourClockWithPadding() {
+        AddSceneActivity screen = DoorScreens.open(AddSceneActivity::show);
+        tap(popup().getContentView().findViewById(R.id.lay_item));
+        // 19:05 keeps the hour past 12 and pads the minute to two digits.
+        Scenes.Scene scene = save(screen, "下班", 19, 5);
+        assertEquals("下班", scene.sceneName);
+        assertEquals("19:05:00", scene.reminderTime);
+        assertEquals(0, scene.isRemind);
+    }
+
+    @Test
+    public void savesMidnightWithAPaddedZeroHour() {
+        AddSceneActivity screen = DoorScreens.open(AddSceneActivity::show);
+        tap(popup().getContentView().findViewById(R.id.lay_item));
+        Scenes.Scene scene = save(screen, "睡觉", 0, 0);
+        assertEquals("00:00:00", scene.reminderTime);
     }
 
     @Test
@@ -309,5 +397,15 @@
         click(screen, "保存");
         assertEquals("请输入重复次数", ShadowToast.getTextOfLatestToast());
         assertTrue(backend().scenes.scenesOf(user).isEmpty());
+        // With the repeat count filled in as well, the same form saves.
+        type(screen, R.id.ed_ci, "3");
+        click(screen, "保存");
+        waitFor(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Scenes.Scene scene = backend().scenes.scenesOf(user).get(0);
+        assertEquals("上班", scene.sceneName);
+        assertEquals(1, scene.reminderFrequencyType);
+        assertEquals(10, scene.reminderEveryFewMin);
+        assertEquals(3, scene.reminderRepeat);
     }
 }
